The scene tip click handling keeps yes/no facts as strings and number codes. The first-suggestion flag is the text "true" or "false", HDR on is worked out again from "1" for each use, and the wide angle choice is read back out of a report code. The check for a zoom just below the main lens is also written out twice. Make each of these a plain Boolean decision, made in one place and readable by name, so that the branches cannot drift apart. Vendor tag values, zoom moves, stored preferences and reports must all stay exactly as they are.

The click handler in onSceneTipClick answers a few simple questions: is HDR being turned on, was the wide angle value picked, is this the first VIDEO click. None of these answers is held as a Boolean today. Each lives in a string or an integer and is decoded again wherever it is needed, so a reader has to check that every decoding agrees with the others.

The HDR branch shows this most clearly. The comparison of "1" with sceneValue appears three times: once for the byte written to VIDEO_HDR_ENABLE, once for the number given to setAiSceneMode, and once for the view state in the report. All three must mean the same thing, but nothing ties them together. I want one local Boolean, hdrPicked, computed at the top of the branch and used for all three.

The ZOOM branch has a different form of the same problem. It compares sceneValue with "0.99" to choose between 3 and -1, and then derives the view state by asking whether intValue equals 3. A report code becomes the carrier of a Boolean, so changing that code would silently change the view state as well. A local called wideAnglePicked can feed both the code and the view state directly.

The flag firstVideoSuggestTip is a var that holds "true" and later "false". It is compared with the literal "true" and is only ever assigned one of the two texts. A misspelt literal would compile and quietly disable the check. As a Boolean, the compiler covers that mistake and the condition reads as a plain question.

The preferences themselves are a separate matter. writeString and writeModeShowAsIndicator receive text today, produced through java.lang.Boolean.TRUE.toString() and its FALSE counterpart. What is saved has to stay the same, so I keep passing text and only use Kotlin's own true.toString() and false.toString(). These give the same "true" and "false", so saved data is not affected. The in-memory flag becomes a Boolean, while the stored form stays a string.

All three branches also build the same report: a String.format over JSON_AI_SCENE_MODE with a report mode name and a 1 or 0, followed by reportSmartAssistant with 1617. I move that into reportTipClick, which takes the name to look up and a Boolean. The translation from Boolean to 1 or 0 then exists once. HDR and ZOOM pass sceneName, while VIDEO has to pass sceneValue, because there the report name is looked up from sceneValue. That difference is easy to lose when merging the three copies, so I keep it explicit at the call sites.

I considered moving setAiSceneMode into the same function, since HDR and ZOOM both call it just before reporting. I decide against it. The VIDEO branch calls setIsAiSceneBtnClicked instead, and the mode numbers differ per branch, so the function would need extra parameters and a special case. Leaving that call in the branches also preserves the order: the mode is set first, then the report goes out.

The vendor tag has two writers. The click branch writes a byte chosen from sceneValue, and restoreHdrEffect always writes byte 1. I put the encoding into setVideoHdrEnabled, so both callers pass a Boolean. The function deliberately does not request a capture, because the two callers do that differently: the click uses previewFlow.capture(null) and the restore goes through UiInfoProvider.requestCapture. Folding those together would be a behaviour change, which is not wanted here.

The zoom position is the last fact without a name. The second check in the ZOOM branch and the condition in restoreWideAngleToNormal are the same test: the current zoom is at most the main lens zoom times MIN_ZOOM_VALUE, and the gap below the main lens is at most ZOOM_DIFFERENCE. They are laid out differently, which hides that they match. isJustBelowMainLens gives them one definition. The first check gets the matching name isAtOrJustAboveMainLens, since it also accepts a current zoom exactly equal to the main lens zoom. Both bounds stay inclusive.

Evaluation order matters in that branch. sceneValue.toFloat() currently runs only after the zoom range conditions have passed, because of the short-circuiting &&. It would be tempting to compute the parsed value once before both checks, but then text that is not a number would throw even when the zoom is far from the main lens, where today it is never parsed. So I leave the parsing inside each condition, after the range test. The second check also has to read the current zoom again after the first may have called setZoomValue, and calling the function at that point does so.

The report's idea of wide angle is stricter than the zoom move's idea. The move accepts a parsed value within DELTA of MIN_ZOOM_VALUE, while the report accepts only the exact text "0.99". It may look like something to unify, but doing so would change what is reported for a text such as "0.990". The existing comment states the exact match on purpose, so wideAnglePicked keeps the string comparison and the comment stays next to it.

Two HDR inputs make the equivalence concrete. With sceneValue "1" and no recording in progress, the present lines write byte 1, set scene mode 69 and report view state 1. With the new lines hdrPicked is true, and the same byte, mode and state follow from it. With sceneValue "0", the present lines give byte 0, mode -1 and state 0, and a false hdrPicked gives those same three values. While recording, the vendor tag write is skipped in both cases, but the mode and the report still go out.

For zoom, I take a main lens zoom of 1.0, a current zoom of exactly 1.0 and sceneValue "0.99", again with no recording. The range test passes today because the comparison includes equality, and the zoom is set to the main lens zoom times MIN_ZOOM_VALUE. isAtOrJustAboveMainLens returns true for the same reason, so the same call happens. The report carries scene mode 3 and view state 1 before and after. With sceneValue "1" the report carries -1 and 0 in both versions.

A test should pin down the outputs that this rearrangement could disturb. It should check the byte, scene mode and report text for HDR values "1" and "0", and the same report values for ZOOM with "0.99" and "1". For VIDEO, it should check that the first click writes "false" to the preference once, that a second click on the same instance does not write it again, and that the report name comes from sceneValue. A case with a non-numeric sceneValue and a zoom far from the main lens should confirm that nothing is thrown. Some fakes for the platform services are probably needed for this, so a small harness around the callback is likely the practical route.

@@ -192,7 +192,7 @@
             toModeGroup: String?
         ) {
             if (toModeGroup != null && "com.hihonor.camera2.mode.video.VideoMode" == toModeGroup) {
-                PreferencesUtil.writeModeShowAsIndicator(env.context, java.lang.Boolean.FALSE.toString())
+                PreferencesUtil.writeModeShowAsIndicator(env.context, false.toString())
             }
         }
 
@@ -200,10 +200,10 @@
     }
 
     /**
-     * Starts as "true" on every instance and is never read back from preferences here, so the
+     * Starts as true on every instance and is never read back from preferences here, so the
      * persisted flag is written on the first VIDEO click of each instance.
      */
-    private var firstVideoSuggestTip = "true"
+    private var firstVideoSuggestTip = true
 
     /**
      * Shares captureCallback and sceneDetectEnabled with the suggest listener, so "off" from
@@ -362,6 +362,8 @@
             Logger.d(TAG, "click sceneDetectView, sceneValue: $sceneValue ,sceneType = $sceneType")
             when (sceneType) {
                 SceneType.HDR -> {
+                    // "1" asks for HDR on, anything else for HDR off.
+                    val hdrPicked = "1" == sceneValue
                     // While recording or preprocessing the HDR change is skipped, but the report
                     // below still runs.
                     if (videoRecordService.isPreProcessOrRecording()) {
@@ -370,23 +372,13 @@
                             "Handle hdr switch isPreProcessOrRecording return."
                         )
                     } else {
-                        // "1" writes byte 1, anything else byte 0; capture(null) then pushes the
-                        // new parameter to the preview.
-                        env.mode.previewFlow
-                            .setParameter(VendorTagKeys.VIDEO_HDR_ENABLE, (if ("1" == sceneValue) 0x1 else 0x0).toByte())
+                        // capture(null) pushes the new parameter to the preview.
+                        setVideoHdrEnabled(hdrPicked)
                         env.mode.previewFlow.capture(null)
                     }
-                    // "1" reports mode 69 and view state 1; any other value reports -1 and view
-                    // state 0.
-                    val intValue = if ("1" == sceneValue) 69 else -1
-                    ReporterWrap.setAiSceneMode(intValue)
-                    val dotInfo = String.format(
-                        Locale.ENGLISH, JSON_AI_SCENE_MODE,
-                        ConfigurationMap.getReportModeName(sceneName),
-                        if ("1" == sceneValue) 1 else 0
-                    )
-                    ReporterWrap
-                        .reportSmartAssistant(1617, dotInfo)
+                    // HDR on reports mode 69 and view state 1; HDR off reports -1 and view state 0.
+                    ReporterWrap.setAiSceneMode(if (hdrPicked) 69 else -1)
+                    reportTipClick(sceneName, hdrPicked)
                 }
                 SceneType.ZOOM -> {
                     // sceneValue must parse as a float, or toFloat throws. Example with main lens
@@ -401,16 +393,12 @@
                         )
                     } else {
                         // Step just below the main lens zoom when the wide angle value is picked
-                        if (zoomSwitchService.getMainLensZoom() <= zoomSwitchService.getCurrentZoom()
-                            && zoomSwitchService.getCurrentZoom() - zoomSwitchService.getMainLensZoom() <= ZOOM_DIFFERENCE
+                        if (isAtOrJustAboveMainLens()
                             && abs(sceneValue.toFloat() - MIN_ZOOM_VALUE) < DELTA
                         ) {
                             zoomSwitchService.setZoomValue(zoomSwitchService.getMainLensZoom() * MIN_ZOOM_VALUE)
                         }
-                        if (zoomSwitchService.getCurrentZoom()
-                            <= zoomSwitchService.getMainLensZoom() * MIN_ZOOM_VALUE
-                            && zoomSwitchService.getMainLensZoom()
-                                    - zoomSwitchService.getCurrentZoom() <= ZOOM_DIFFERENCE
+                        if (isJustBelowMainLens()
                             && abs(sceneValue.toFloat() - 1F) < DELTA
                         ) {
                             zoomSwitchService.setZoomValue(zoomSwitchService.getMainLensZoom() * 1F)
@@ -418,39 +406,27 @@
                     }
                     // Reporting compares the raw string, so only exactly "0.99" counts as the wide
                     // angle choice (mode 3, view state 1).
-                    val intValue = if ("0.99" == sceneValue) 3 else -1
-                    ReporterWrap.setAiSceneMode(intValue)
-                    val dotInfo = String.format(
-                        Locale.ENGLISH, JSON_AI_SCENE_MODE,
-                        ConfigurationMap.getReportModeName(sceneName),
-                        if (intValue == 3) 1 else 0
-                    )
-                    ReporterWrap
-                        .reportSmartAssistant(1617, dotInfo)
+                    val wideAnglePicked = "0.99" == sceneValue
+                    ReporterWrap.setAiSceneMode(if (wideAnglePicked) 3 else -1)
+                    reportTipClick(sceneName, wideAnglePicked)
                 }
                 // sceneValue is used as the target mode group here, both for the report name and
                 // for setCurrentModeGroup.
                 SceneType.VIDEO -> {
-                    if ("true" == firstVideoSuggestTip) {
+                    if (firstVideoSuggestTip) {
                         PreferencesUtil.writeString(
                             KEY_PERSIST_NEVER_RESTORE,
                             KEY_FIRST_VIDEO_SUGGEST_TIP,
-                            java.lang.Boolean.FALSE.toString()
+                            false.toString()
                         )
-                        firstVideoSuggestTip = "false"
+                        firstVideoSuggestTip = false
                     }
                     // Keeps the next attach from setting restorePending after returning from the
                     // suggested mode.
                     exitModeRequested = true
-                    PreferencesUtil.writeModeShowAsIndicator(env.context,
-                        java.lang.Boolean.TRUE.toString())
+                    PreferencesUtil.writeModeShowAsIndicator(env.context, true.toString())
                     ReporterWrap.setIsAiSceneBtnClicked(true)
-                    val dotInfo = String.format(
-                        Locale.ENGLISH, JSON_AI_SCENE_MODE,
-                        ConfigurationMap.getReportModeName(sceneValue), 1
-                    )
-                    ReporterWrap
-                        .reportSmartAssistant(1617, dotInfo)
+                    reportTipClick(sceneValue, true)
                     if (modeIndicatorService is BarrierModeIndicatorService) {
                         (modeIndicatorService as BarrierModeIndicatorService).setExitModeName(
                             "com.hihonor.camera2.mode.video.VideoMode"
@@ -589,9 +565,48 @@
                 "Handle restore hdr effect isPreProcessOrRecording return."
             )
         } else {
-            env.mode.previewFlow.setParameter(VendorTagKeys.VIDEO_HDR_ENABLE, 0x1.toByte())
+            setVideoHdrEnabled(true)
             UiInfoProvider.requestCapture(env, null)
         }
+    }
+
+    /**
+     * Writes the HDR vendor tag as byte 1 or 0. The caller still has to request a capture for the
+     * value to take effect.
+     */
+    private fun setVideoHdrEnabled(enabled: Boolean) {
+        env.mode.previewFlow
+            .setParameter(VendorTagKeys.VIDEO_HDR_ENABLE, (if (enabled) 0x1 else 0x0).toByte())
+    }
+
+    /**
+     * Reports a tip click. modeName is translated to its report name, and viewShown is sent as view
+     * state 1 or 0.
+     */
+    private fun reportTipClick(modeName: String, viewShown: Boolean) {
+        val dotInfo = String.format(
+            Locale.ENGLISH, JSON_AI_SCENE_MODE,
+            ConfigurationMap.getReportModeName(modeName),
+            if (viewShown) 1 else 0
+        )
+        ReporterWrap.reportSmartAssistant(1617, dotInfo)
+    }
+
+    /**
+     * True when the zoom equals the main lens zoom or exceeds it by at most ZOOM_DIFFERENCE.
+     */
+    private fun isAtOrJustAboveMainLens(): Boolean {
+        return zoomSwitchService.getMainLensZoom() <= zoomSwitchService.getCurrentZoom()
+                && zoomSwitchService.getCurrentZoom() - zoomSwitchService.getMainLensZoom() <= ZOOM_DIFFERENCE
+    }
+
+    /**
+     * True when the zoom has reached the wide angle step below the main lens zoom, but is no more
+     * than ZOOM_DIFFERENCE below it.
+     */
+    private fun isJustBelowMainLens(): Boolean {
+        return zoomSwitchService.getCurrentZoom() <= zoomSwitchService.getMainLensZoom() * MIN_ZOOM_VALUE
+                && zoomSwitchService.getMainLensZoom() - zoomSwitchService.getCurrentZoom() <= ZOOM_DIFFERENCE
     }
 
     // Moves the zoom back to the main lens when it sits just below it
@@ -603,9 +618,7 @@
                 TAG,
                 "Handle restore wide angle to normal isPreProcessOrRecording return."
             )
-        } else if (zoomSwitchService.getCurrentZoom() <= zoomSwitchService.getMainLensZoom() * MIN_ZOOM_VALUE
-            && zoomSwitchService.getMainLensZoom() - zoomSwitchService.getCurrentZoom() <= ZOOM_DIFFERENCE
-        ) {
+        } else if (isJustBelowMainLens()) {
             env.platformService.getService(
                 TipsPlatformService::class.java
             ).hideToast()
